Each plan row prints its description as a raw list, so customers see square brackets and comma-joined items, or the word "null" when a plan has no description. Show each description item on its own line with a bullet in front, leave out blank items, and show nothing when there is no description, so people can compare what the plans offer.

The row takes the plan's description as a List of String and passes it through String.valueOf straight into planDes. That gives the list's own toString form, which is a debugging format and not something to put in front of a customer. It also loses information: items are separated by a comma and a space, so an item that contains a comma looks the same as two items. A null list comes out as the literal word "null".

Take a plan whose description holds "Ad free, HD" and "Two screens". At present the row reads [Ad free, HD, Two screens], which looks like three features. With the new formatting it reads as two lines, "• Ad free, HD" and then "• Two screens", with no brackets and the comma kept inside its item. A plan whose description is null shows "null" today and will show an empty text. An empty list, which prints as [] for a standard list, will also come out empty.

I considered stripping the brackets from the string and replacing the commas with line breaks. That would be shorter, but it would split "Ad free, HD" in two and could damage an item that has brackets of its own. Working from the list avoids both, because the item boundaries are still known there. I also prefer plain text with line breaks over adding a child view per item: planDes already receives a single text, and rows get rebound, so child views would need clearing each time. A small private method, formatDescription, keeps onBindViewHolder readable and leaves the adapter's public surface alone. SubscriptionPlanDetailsActivity constructs the adapter with a list, a country name and itself, and that call needs no change.

Null or blank items are worth handling in the same loop, since a bullet with nothing behind it would look broken. I skip them and trim the rest. The line break goes in only when something has already been written, so a skipped first item does not leave an empty line at the top, and a skipped last item does not leave one at the bottom. The method always returns a string, so each bind overwrites whatever a reused row showed before, including when the new plan has no description. I leave the visibility of planDes alone, because other views in the row layout may be positioned against it. What still has to be checked is whether that layout limits planDes to one line or a fixed height; if it does, the longer text would be cut off and the layout would need to follow.

A test should bind a row and read the text of planDes. It should pin down two items on two bulleted lines, an item with a comma staying whole, a null list and an empty list both giving an empty text, and blank items at the start, middle and end leaving no stray bullets or line breaks. Binding a plan without a description to a holder that previously showed one is also worth a case.

@@ -72,9 +72,8 @@
         MyHolderview.planTitle.setText(plansList.get(i).getTitle()+"- "+price);
 
         List<String> planDeatilsList = plansList.get(i).getDescription();
-        // String.valueOf on a List prints its toString form; for standard Java lists two entries A
-        // and B show as [A, B], and a null list shows "null".
-        MyHolderview.planDes.setText(String.valueOf(planDeatilsList));
+        // One bulleted line per entry; the text is empty when the plan has no description.
+        MyHolderview.planDes.setText(formatDescription(planDeatilsList));
         Random rand = new Random();
         int r = 0 + rand.nextInt((255 - 0) + 1);
         // Each channel is 0 to 255 from nextInt(256), drawn anew on every bind.
@@ -105,6 +104,29 @@
     }
 
     /**
+     * Turns the description entries into display text, one line per entry with a bullet in front.
+     * Null and blank entries are left out; a null list, or one with nothing to show, gives an
+     * empty string.
+     */
+    private String formatDescription(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            // Break only between written entries, so skipped ones leave no empty line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(entry.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Caches the plan_details_layout row views once per holder so binding does not repeat the
      * lookups.
      */
